A session can report how much of a response body has been read, but it says nothing while a request body is going out, so a long upload looks frozen until the server answers. We need upload progress per request: several uploads may share a session, and a body that gets sent again must be recognisable as a restart.

Download progress also needs correcting. When a request's timeout differs from the session default, every read is reported twice, including the final one. Each read should be reported once. Code that creates sessions today must keep working unchanged.

The session takes one ProgressListener, and the only place it acts is the network interceptor, which replaces the response body with a ProgressResponseBody. Nothing looks at the request body. During a PUT or POST the listener therefore stays silent until the server's reply is being read, and what it then hears about is the reply, which for an upload is the uninteresting part.

The same wiring has a second fault. The constructor builds mOkHttpClient through buildClientWithTimeout, which always adds the interceptor. When a request asks for a different timeout, createCallWrapper calls buildClientWithTimeout again on mOkHttpClient.newBuilder(). A builder made from an existing client inherits its interceptors, so the derived client has two, and the response body is wrapped twice.

Take a GET of 20000 bytes whose reads come back in pieces of 8192. With the default timeout the listener hears 8192, 16384, 20000, and then 20000 with done set: four calls. With any other timeout, both wrappers report each read, so the listener gets eight calls and done arrives twice. Anything that treats done as a one-time event acts twice. After the change both timeouts give the same four calls.

The cure is to separate the two jobs. buildClientWithTimeout should set the three timeouts, build, and do nothing more. Adding the interceptor becomes its own step, addProgressInterceptor, which only the constructor runs. A derived client still reports progress, because it inherits the interceptor from the base client. I could instead pass null as the listener for derived clients, but that would stack a pointless interceptor on each one and leave the trap for the next person who calls the method.

For uploads, the first question is whether to reuse ProgressListener. I don't want to. Its update carries only byte counts and a flag, so a listener could not tell an outgoing body from the reply that follows it. Downloader passes its listener to the one-argument constructor, and DirectoryProgressListener implements the interface, so adding a parameter or a method there would break existing code. Sending upload counts through it would also give present listeners calls they do not expect.

So uploads get their own interface, UploadListener, and a second constructor parameter. The one-argument constructor delegates with null for the new parameter, and the no-argument one still goes through this(null). Neither changes for its callers, and with no upload listener the request body is handed to OkHttp exactly as it is built now.

The listener belongs to the session, and a session can run several requests at once, so bare numbers would interleave with no way to sort them. Each call therefore carries the engine Request being sent. An address would not be enough, because two POSTs can go to the same one, while the Request object is what the caller handed in and can be matched directly.

Next is where to hook in. Wrapping the request body inside the interceptor would mirror the download side, but by then only OkHttp's request is at hand, not the engine's, and the pairing would have to be smuggled through. In createCallWrapper both are available just before requestBuilder.method(method, requestBody). The spot also lies inside the PUT and POST branch, so a DELETE, which takes the next branch, produces no upload reports. The cost is that an application interceptor that writes the body out for its own purposes would look like an attempt. I doubt the injected base client has one, but that should be checked.

OkHttp is allowed to call writeTo more than once on the same body, for instance after a connection failure it decides to recover from. If the count simply ran on, a 20000-byte body could show 28192 bytes sent. ProgressRequestBody therefore resets its count at the start of each run and raises an attempt number, beginning at 1. It also reports zero bytes before writing anything, so a restart is visible even when the new connection fails before the first piece goes through.

The counting happens in a ForwardingSink placed between a buffer of our own and OkHttp's sink. Because that buffer can still hold a tail when the inner body finishes, I flush it before the last report; otherwise done could arrive with the end of the body unsent. Take a 20000-byte upload. Today nothing is heard while it goes out. With the new code the listener gets 0, 8192, 16384 and 20000 with done false, then 20000 with done true, all marked attempt 1.

Byte-array bodies need one more measure. Such a body reaches the sink in one call, and the buffer passes on all its full segments together, so ten megabytes in memory would jump from nothing to nearly finished. The sink therefore passes data on in steps of at most 8192 bytes and reports after each. If the connection is slow, the delay falls between steps, which is what a progress bar needs.

An empty body gives two calls, both with zero bytes, the second with done true, so a listener always sees a completed attempt end. A failed attempt never gets a done call: the wrapper's writeTo catches nothing, so whatever the inner body or the connection throws travels on with its type intact. That matters because perform probably chooses its own exception by that type. done also means only that the body has been handed over, not that the server accepted it; the outcome of Perform remains the answer to that.

The reports come on the thread that performs the request, since the body is written there if the call is executed synchronously, as I expect from Perform. A slow listener would slow its own upload, just as a slow download listener slows its reads. I leave any thinning of updates to listeners, because they know how often they redraw. Some comments need to follow the code too: the description of the base client, the one on the timeout method, and the constructor's remark about where mOkHttpGenerator is read.

Tests should pin down both halves. For downloads, a request with a non-default timeout must yield exactly one done call and strictly rising totals before it. For uploads, I would write a ProgressRequestBody around a byte body of 20000 bytes into a Buffer, expect the five calls above and identical bytes, then write it again and expect attempt 2 starting from zero. A body that throws midway should let its exception through unchanged, with no done call. A session built with only a ProgressListener should behave as before on an upload.

@@ -5,7 +5,8 @@
  * picks a client that matches the request's timeout. It then lets CallWrapper.perform execute the
  * call and fill the Response. Each wrapper is tracked weakly in mCalls so Cancel can abort the
  * calls still alive and shut the background queue down. An optional ProgressListener is installed
- * as a network interceptor, so response bodies report bytes as they are read.
+ * as a network interceptor, so response bodies report bytes as they are read. An optional
+ * UploadListener is told about the bytes of PUT and POST bodies as they are sent.
  */
 package com.ralrorel.engine;
 
@@ -51,8 +52,10 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import okhttp3.OkHttpClient;
@@ -86,7 +89,10 @@
      * own lock, as Cancel does.
      */
     private List mCalls = Collections.synchronizedList(new ArrayList());
-    private ProgressListener mProgressListener;
+    /**
+     * Told about every PUT and POST body sent by this session, or null when nobody follows uploads.
+     */
+    private UploadListener mUploadListener;
 
     /**
      * Set by injection in the constructor and used to add the origin header to every request.
@@ -99,7 +105,8 @@
 
     /**
      * Base client with the default timeout and the progress interceptor. createCallWrapper reuses
-     * it when a request's timeout matches its read timeout.
+     * it when a request's timeout matches its read timeout, and otherwise derives a client from it
+     * that inherits the interceptor.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -107,15 +114,22 @@
         this(null);
     }
 
-    /**
-     * Injection has to run first, because mOkHttpGenerator is read two lines below and would still
-     * be null otherwise.
-     */
     public NetworkSession(ProgressListener progressListener) {
+        this(progressListener, null);
+    }
+
+    /**
+     * progressListener follows response bodies and uploadListener follows request bodies. Either
+     * may be null. Injection has to run first, because mOkHttpGenerator is read below and would
+     * still be null otherwise.
+     */
+    public NetworkSession(ProgressListener progressListener, UploadListener uploadListener) {
         AppContext.getAppComponent().inject(this);
-        mProgressListener = progressListener;
-        mOkHttpClient = buildClientWithTimeout(mOkHttpGenerator.getOkHttpClient().newBuilder(),
-                                               AppHelper.getDefaultRequestTimeoutMillis(), mProgressListener);
+        mUploadListener = uploadListener;
+        // The only place that installs the progress interceptor. Clients derived later inherit it.
+        OkHttpClient.Builder builder = addProgressInterceptor(mOkHttpGenerator.getOkHttpClient().newBuilder(),
+                                                              progressListener);
+        mOkHttpClient = buildClientWithTimeout(builder, AppHelper.getDefaultRequestTimeoutMillis());
     }
 
     @Override
@@ -216,6 +230,12 @@
                 throw ex;
             }
 
+            // Wrapped here rather than in the interceptor, because the engine Request that the
+            // listener needs to tell uploads apart is only known here.
+            if (mUploadListener != null && requestBody != null) {
+                requestBody = new ProgressRequestBody(requestBody, request, mUploadListener);
+            }
+
             // Any method other than PUT, POST or DELETE leaves the builder at its default, GET.
             requestBuilder = requestBuilder.method(method, requestBody);
         }
@@ -229,7 +249,9 @@
         OkHttpClient newClient = mOkHttpClient;
         long timeout = request.getTimeoutMillis();
         if (mOkHttpClient.readTimeoutMillis() != timeout) {
-            newClient = buildClientWithTimeout(mOkHttpClient.newBuilder(), timeout, mProgressListener);
+            // newBuilder keeps the progress interceptor of the base client, so only the timeouts
+            // are set here.
+            newClient = buildClientWithTimeout(mOkHttpClient.newBuilder(), timeout);
         }
         call = newClient.newCall(requestBuilder.build());
 
@@ -243,18 +265,27 @@
     }
 
     /**
-     * Sets the connect, read and write timeouts to the same number of milliseconds. It adds a
-     * network interceptor that wraps each response body in ProgressResponseBody when a listener is
-     * given and passes the response through unchanged when it is not.
-     */
-    private OkHttpClient buildClientWithTimeout(OkHttpClient.Builder builder,
-                                                long timeout,
-                                                final ProgressListener listener) {
+     * Sets the connect, read and write timeouts to the same number of milliseconds and changes
+     * nothing else, so it is safe on a builder that already carries interceptors.
+     */
+    private OkHttpClient buildClientWithTimeout(OkHttpClient.Builder builder, long timeout) {
 
         return builder
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Adds a network interceptor that wraps each response body in ProgressResponseBody when a
+     * listener is given and passes the response through unchanged when it is not. It must run once
+     * per session, because a second interceptor would report every read twice.
+     */
+    private OkHttpClient.Builder addProgressInterceptor(OkHttpClient.Builder builder,
+                                                        final ProgressListener listener) {
+
+        return builder
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -270,8 +301,7 @@
                             return originalResponse;
                         }
                     }
-                })
-                .build();
+                });
     }
 
     /**
@@ -315,6 +345,18 @@
      */
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Follows request bodies on their way out. A session may run several uploads at once, so each
+     * call names the request it belongs to. attempt is 1 when a body is first sent and grows by one
+     * each time the same body is sent again. bytesSent is the running total of that attempt, and
+     * contentLength is the body's declared length. Every attempt starts with a call for zero bytes,
+     * and done is true only on the last call of an attempt that wrote the whole body. It does not
+     * mean that the server accepted the upload.
+     */
+    public interface UploadListener {
+        void update(Request request, int attempt, long bytesSent, long contentLength, boolean done);
     }
 
     /**
@@ -523,6 +565,76 @@
     }
 
     /**
+     * Wraps a request body so that each piece passed to the connection is reported to the listener.
+     * OkHttp may call writeTo again to resend the body, and each run counts as a new attempt.
+     */
+    static class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Largest piece passed on between two reports, so that a body handed over in a single
+         * write still advances in steps.
+         */
+        private static final long MAX_STEP_BYTES = 8 * 1024;
+
+        final RequestBody requestBody;
+        final Request request;
+        final UploadListener uploadListener;
+        private int attempt = 0;
+        /**
+         * Running total of the current attempt only.
+         */
+        private long bytesSent = 0L;
+
+        public ProgressRequestBody(RequestBody requestBody, Request request, UploadListener uploadListener) {
+            this.requestBody = requestBody;
+            this.request = request;
+            this.uploadListener = uploadListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            attempt++;
+            bytesSent = 0L;
+            // Makes a restart visible even if the connection fails before the first piece.
+            uploadListener.update(request, attempt, bytesSent, contentLength, false);
+
+            BufferedSink bufferedSink = Okio.buffer(countingSink(sink, contentLength));
+            requestBody.writeTo(bufferedSink);
+            // The buffer may still hold the tail of the body, which has to go out before done is
+            // reported.
+            bufferedSink.flush();
+            uploadListener.update(request, attempt, bytesSent, contentLength, true);
+        }
+
+        private Sink countingSink(Sink sink, final long contentLength) {
+            return new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, MAX_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesSent += step;
+                        uploadListener.update(request, attempt, bytesSent, contentLength, false);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Wraps a response body so that each read reports cumulative progress to the listener.
      */
     static class ProgressResponseBody extends ResponseBody {
